The /mlb menu is awkward to use. It prints nine separate chat lines, one per button, so a single call fills most of the chat window. Every button moves by the same tiny step: 0.1 on an axis or 5 degrees of rotation. Anything bigger means clicking many times or typing the value. The menu also doesn't say which block it will move or where that block is, and the buttons give no hint of what they run. I want a compact menu. It should have a header naming the block and its position, one line per axis and one for rotation with several step sizes each way, and a tooltip on every button showing its command.

With no arguments, and once a last block is known, onCommand builds nine TextComponents by hand. These are X+, X-, Y+, Y-, Z+, Z-, Rot+, Rot- and Here. Each gets a RUN_COMMAND click event with a fixed string such as "/mlb x 0.1" or "/mlb rot -5". The code sends every component through its own p.spigot().sendMessage call, framed by two blank p.sendMessage(" ") lines. That gives eleven chat lines per menu. The only steps on offer are 0.1 on an axis and 5 degrees of rotation. The existing comment says outright that larger steps have to be typed.

The cause is simply how the menu is built. Each button is a top-level message, and each click string is written out literally. Adding step sizes that way would multiply the hand-written declarations and setClickEvent calls, and it would make the chat flood worse. The fix is to build each line from parts. A line becomes a parent TextComponent with one child component per button, added through addExtra, so a whole axis fits on a single chat line.

I plan two small private helpers at the end of the class. The first, menuButton, makes one clickable piece of text. It sets the RUN_COMMAND click event as before and adds a SHOW_TEXT hover event whose text names the command. The second, menuLine, takes a colour code, a label, the axis keyword and a list of steps. It lays out the minus buttons from largest to smallest, then the label, then the plus buttons from smallest to largest. The X line then reads "[-1] [-0.5] [-0.1] X [+0.1] [+0.5] [+1]", with the step growing outward from the label, which is easy to scan. The Here button goes through menuButton too, so it also gets a tooltip.

The step lists become two private static final String arrays next to the plugin field: "0.1", "0.5", "1" for the axes and "5", "15", "45" for rotation. I keep them as strings rather than doubles on purpose. The click command must look exactly like what a player would type. String.valueOf on the double 1 would give "1.0", and the label would show the same clutter. With strings, the plus command is "/mlb x 1" and the minus command is "/mlb x -1", built by prefixing "-" to the same text. The plus label shows a "+", but the command itself carries no plus sign. That keeps the value in the signed-decimal form the existing NumberUtils.isNumber check on args[1] already accepts, just as the old "-0.1" buttons did.

I considered keeping one button per line and just adding more buttons. I dropped that, because it would push the menu past twenty lines, which is exactly the problem I want to remove. I also considered a ComponentBuilder chain for each whole line. But the buttons on a line need different click events, and building them in a loop reads more plainly as separate children added to a parent. So I use ComponentBuilder only to make the hover text array. Both ComponentBuilder and HoverEvent come from the same bungee chat package the file already imports ClickEvent and TextComponent from. Two imports cover that.

The header is new. It is a plain TextComponent with the block's type and position, worked out the same way the move message does it. The type name is lowercased with underscores turned into spaces. X, Y and Z are truncated to int, and Y is raised by one. I reuse that convention so the header and the move confirmation agree on the coordinates a player sees. Take a stand whose location is 10.7, 64.2, -3.4 with a stone-brick helmet. The header reads "Moving stone bricks at 10 65 -3", because (int) -3.4 truncates toward zero to -3. Today the same /mlb call shows no position at all.

Sending gets simpler. After the first blank line the code sends the header, the X, Y, Z and rotation lines, and the Here button, then the closing blank line. That is eight chat lines in place of eleven, with twenty-four movement buttons in place of eight. The two existing comments about the menu become false. One says the axis buttons only step 0.1 and rotation only 5, and the other says every button gets its own chat line. I rewrite both. The summary comment at the top of the class still says each line reruns /mlb with "a fixed step", so I reword that as well.

Nothing outside the menu branch changes. The "here" keyword path, the usage messages, the "Please use a number" reply and the move message all stay as they are. The same goes for the permission, player and last-block checks, and for the fact that the menu is only shown when a block is recorded. Only a brand-new instance is created in the registration code, with setExecutor(new BlockMover()), and no public name changes. The class still implements only CommandExecutor, and the plugin field keeps its name and initialiser.

One edge case is the helmet. The header calls as.getHelmet().getType(), just as the move message does. For an armor stand, Bukkit probably returns an AIR item rather than null when the slot is empty. In that case the header would say "air", which is odd but harmless. A stand recorded by this plugin should always carry a block anyway, so I don't add a special case beyond what the move message already assumes.

Another point is how legacy colour codes behave inside child components. Each button's text starts with its own code, for example §9 for X. The label starts with §f. The parent line has empty text and no style, so no colour or click event leaks from the parent to its children. Each child carries its own click and hover events, so clicking "[-0.5]" on the Y line runs "/mlb y -0.5" and nothing else.

A test, or a manual check on a server, should pin down a few things. Clicking each button must dispatch exactly the command it shows, including the minus form for each step. The rotation line must use "rot" with 5, 15 and 45. Hovering must show the command text. The menu must still appear only when the player has a last block, and must still be skipped with "No blocks saved." otherwise. Running "/mlb x 0.5" should behave exactly as typing it does today: teleport receives the full argument array, and the move message follows when messages.move.enabled is set.

In short, for "/mlb" on a recorded block the present lines give a blank line, nine one-button lines and a blank line. The new lines give a blank line, a header with the block name and position, four lines of step buttons with tooltips, a Here button and a blank line. Every other input behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Handles /movelittleblock and /mlb for the player's most recently recorded armor stand block,
  * after checking permission, a player sender and an existing last block, in that order. With no
- * arguments it sends a menu of clickable chat lines, each rerunning /mlb with a fixed step. "here"
+ * arguments it sends a menu: a header naming the block and its position, then one clickable line
+ * per axis and one for rotation, whose buttons rerun /mlb with one of several steps. "here"
  * is handed to LittleBlock.teleport as a keyword. An axis or "rot" followed by a numeric value
  * passes the whole argument array to teleport.
  */
@@ -10,6 +11,8 @@
 import eu.ixvivia.LittleBlocksRecoded.objects.LittleBlock;
 
 import net.md_5.bungee.api.chat.ClickEvent;
+import net.md_5.bungee.api.chat.ComponentBuilder;
+import net.md_5.bungee.api.chat.HoverEvent;
 import net.md_5.bungee.api.chat.TextComponent;
 
 import org.apache.commons.lang.NumberUtils;
@@ -27,6 +30,13 @@
 	 */
 	public LittleBlocks plugin = LittleBlocks.getInstance();
 
+	/**
+	 * Step sizes offered by the chat menu, kept as text so the commands read exactly as typed:
+	 * blocks for the axis buttons, degrees for the rotation buttons.
+	 */
+	private static final String[] AXIS_STEPS = {"0.1", "0.5", "1"};
+	private static final String[] ROT_STEPS = {"5", "15", "45"};
+
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		if(cmd.getName().equalsIgnoreCase("movelittleblock") || cmd.getName().equalsIgnoreCase("mlb")) {
 			if(sender.hasPermission("littleblocks.move")) {
@@ -38,39 +48,29 @@
 					if(lb.hasLastBlock()) {
 						ArmorStand as = lb.getLastBlock();
 						if(args.length == 0) {
-							TextComponent xPlus = new TextComponent("§9X+ ");
-							TextComponent xMinus = new TextComponent("§9X- ");
-							TextComponent yPlus = new TextComponent("§aY+ ");
-							TextComponent yMinus = new TextComponent("§aY- ");
-							TextComponent zPlus = new TextComponent("§cZ+ ");
-							TextComponent zMinus = new TextComponent("§cZ-");
-							TextComponent rotPlus = new TextComponent("§dRot+ ");
-							TextComponent rotMinus = new TextComponent("§dRot-");
-							TextComponent here = new TextComponent("§6Here");
+							// The header uses the same name and coordinate format as the move
+							// message: y is truncated to int and raised by one.
+							TextComponent header = new TextComponent("§7Moving §f" + as.getHelmet().getType().name().toLowerCase().replaceAll("_", " ")
+									+ " §7at §f" + (int) as.getLocation().getX()
+									+ " " + ((int) as.getLocation().getY() + 1)
+									+ " " + (int) as.getLocation().getZ());
 
-							// Axis buttons send a step of 0.1 either way and rotation buttons a
-							// step of 5; larger steps have to be typed as the value.
-							xPlus.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/mlb x 0.1"));
-							xMinus.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/mlb x -0.1"));
-							yPlus.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/mlb y 0.1"));
-							yMinus.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/mlb y -0.1"));
-							zPlus.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/mlb z 0.1"));
-							zMinus.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/mlb z -0.1"));
-							rotPlus.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/mlb rot 5"));
-							rotMinus.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/mlb rot -5"));
-							here.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/mlb here"));
+							// Axis buttons step by AXIS_STEPS blocks either way and rotation
+							// buttons by ROT_STEPS degrees; other values still have to be typed.
+							TextComponent xLine = menuLine("§9", "X", "x", AXIS_STEPS);
+							TextComponent yLine = menuLine("§a", "Y", "y", AXIS_STEPS);
+							TextComponent zLine = menuLine("§c", "Z", "z", AXIS_STEPS);
+							TextComponent rotLine = menuLine("§d", "Rot", "rot", ROT_STEPS);
+							TextComponent here = menuButton("§6[Here]", "/mlb here");
 
 							p.sendMessage(" ");
-							// Each component is sent as its own message, so every button gets its
-							// own chat line, framed by the blank lines before and after.
-							p.spigot().sendMessage(xPlus);
-							p.spigot().sendMessage(xMinus);
-							p.spigot().sendMessage(yPlus);
-							p.spigot().sendMessage(yMinus);
-							p.spigot().sendMessage(zPlus);
-							p.spigot().sendMessage(zMinus);
-							p.spigot().sendMessage(rotPlus);
-							p.spigot().sendMessage(rotMinus);
+							// The header, one line per axis, the rotation line and the Here button
+							// each get their own chat line, framed by the blank lines before and after.
+							p.spigot().sendMessage(header);
+							p.spigot().sendMessage(xLine);
+							p.spigot().sendMessage(yLine);
+							p.spigot().sendMessage(zLine);
+							p.spigot().sendMessage(rotLine);
 							p.spigot().sendMessage(here);
 							p.sendMessage(" ");
 						} else if (args.length >= 1 && args[0].equalsIgnoreCase("here")) {
@@ -116,4 +116,30 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Builds one menu line: the minus steps from largest to smallest, the label, then the plus
+	 * steps from smallest to largest. Each step is its own clickable part rerunning /mlb.
+	 */
+	private TextComponent menuLine(String color, String label, String axis, String[] steps) {
+		TextComponent line = new TextComponent("");
+		for(int i = steps.length - 1; i >= 0; i--) {
+			line.addExtra(menuButton(color + "[-" + steps[i] + "] ", "/mlb " + axis + " -" + steps[i]));
+		}
+		line.addExtra(new TextComponent("§f" + label + " "));
+		for(int i = 0; i < steps.length; i++) {
+			line.addExtra(menuButton(color + "[+" + steps[i] + "] ", "/mlb " + axis + " " + steps[i]));
+		}
+		return line;
+	}
+
+	/**
+	 * Builds a single button that runs the given command when clicked and shows it on hover.
+	 */
+	private TextComponent menuButton(String text, String command) {
+		TextComponent button = new TextComponent(text);
+		button.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, command));
+		button.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder("§7Click to run §f" + command).create()));
+		return button;
+	}
 }
